The dividers in the contributor editor do not stay where the user puts them. Whenever the tables area or the details area is built again, its split panes start from their default positions, so someone who has enlarged the history table or the submissions list has to drag the divider back. Each divider in these two areas should come back where it last stood, for as long as the editor panel exists. The tables area with sheets and the one without must not disturb each other's positions. The first display should look as it does today, and nothing needs saving between sessions.

Both builders concerned make everything from scratch. createTablesPanel creates a new JPanel and one or two new JSplitPane objects on each call, and createDetailsPanel creates a new panel and finishes by setting its divider to two fifths of the screen height. Neither looks at what was on display before, so any position the user chose lives only in the split pane about to be thrown away.

The builders are reached from the tab classes: ActiveSection returns createTablesPanel(false), and ContributorPanelTab returns createDetailsPanel(). Those are hooks that supply a component on request, so they are probably called again whenever a region switches back to that content. How often that happens depends on NavigationPanel, which still has to be checked, but nothing in the builders protects the position if a second call comes.

Take the details area on a 1080-pixel-high screen. The first call places the divider at 432. The user drags it to 600 to see more of the history. On the next call the present code computes 432 again and the drag is lost. With the new code the first call still gives 432, because nothing has been remembered yet, and the next call gives 600.

The tables area behaves the same way for a different reason. Its split panes never receive an explicit location; they only get a resize weight of 0.5, and Swing works out the first position from the preferred sizes. If the user drags the divider between packages and submissions to 150, a rebuilt pane again starts with no location and Swing chooses afresh. With the new code it starts at 150, and the weight of 0.5 still governs how later resizing is shared.

What is needed is something that outlives a single split pane. I put that in a small private nested class, DividerMemory, which holds one integer. Its track method applies the remembered location, or the initial one if there is none, and then listens for the split pane's divider location property. The panel owns one such object per divider as a final field. Field initializers run before the constructor body, so the objects exist even if the layout asks for these areas while the editor is still being constructed.

An obvious alternative is to keep a reference to the previous JSplitPane in a field and read its location when the replacement is built. That resembles the way the navigation views are held in fields, but it would keep a discarded component tree reachable only for the sake of one number. With a listener the reference runs the other way: the old pane knows the memory, the memory does not know the pane, and the old pane can go as soon as nothing else holds it.

The other tempting route is to store a proportion rather than pixels. JSplitPane does have a setDividerLocation taking a double, but it relies on the pane's current size, and a freshly built pane has none. I would have to wait for the first resize and move the divider then, which adds another listener and may show a visible jump. The details area already works with a pixel location set before layout, so pixels fit what is there.

Pixels have a cost that I accept. If the window is resized while the area is off screen, the divider returns to its old pixel position instead of a freshly balanced one. That includes a divider the user never touched, because Swing reports its own first placement through the same property and I cannot cleanly tell that from a drag. At an unchanged size the result is the same as today's default. If the window has become much shorter, Swing's layout should keep the divider inside the pane, just as it has to today for the fixed 432.

The sheets option needs care. createTablesPanel(true) nests the package and submissions pair inside a second split, so that pair has less height than when it stands alone. One shared memory would carry a position of, say, 400 from the tall variant into the short one and squeeze the submissions table. So the pair gets two memories, one chosen when sheets are included and one when they are not, and the outer split above the sheets table has a third. With the details divider that makes four.

The two split panes in createTablesPanel are configured identically: divider size 4, an empty border and weight 0.5. Since each now also has to be tracked, I move that set-up into createTableSplit, which takes the two components and the memory. The order of construction stays the same: package table, then submissions, then sheets if wanted. That matters a little, because building a table probably has side effects on the model.

JSplitPane uses a negative location to mean that Swing should choose. The memory starts at that value, named UNPLACED, and the table splits pass it as their initial location, so on first display track never calls setDividerLocation for them and they behave exactly as before. In the listener I ignore negative values for the same reason: a reset to preferred sizes should not wipe out a real position. Zero is a legitimate location and is kept.

The listener is added only after the starting location has been applied, so track does not report its own call back to itself. Everything here happens on the event thread like the rest of the Swing code, so a plain int is enough. If two panes for the same divider ever exist together, the one moved last decides, which seems the least surprising rule.

The comments need to follow. The one on createDetailsPanel says that the divider is placed at two fifths of the screen height, which becomes true only of the first build, so it has to say so. The comment on createTablesPanel should mention that positions carry over and why the two variants are kept apart. Signatures and visibility of both builders stay as they are, so the tab classes need no change.

A test should build the details area, set its split pane to 600, build it again and expect 600, having first checked that the first build gives two fifths of the screen height. For the tables it should set the pair to 150 with sheets excluded, rebuild and expect 150, then build with sheets included and expect that its inner pair has not taken 150. A last case should set a location of -1 after a real one and confirm that the real one is what the next pane receives.

@@ -49,6 +49,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -171,6 +173,16 @@
     private NavigationPanel southView;
     private NavigationPanel basicEditorView;
     private NavigationPanel eastView;
+    /**
+     * Divider positions of the areas that are built anew on each request. They live as long as
+     * this panel, so a rebuilt area opens with its dividers where they last stood. The package and
+     * submissions pair has one memory for each variant of the tables panel, because the pair is
+     * shorter when the sheets table sits below it.
+     */
+    private final DividerMemory packageDivider = new DividerMemory();
+    private final DividerMemory packageWithSheetsDivider = new DividerMemory();
+    private final DividerMemory sheetsDivider = new DividerMemory();
+    private final DividerMemory detailsDivider = new DividerMemory();
     boolean dirty = false;
 
     /**
@@ -533,25 +545,33 @@
     /**
      * The package table sits above the submissions table with equal resize weight; when
      * includeSheets is true, that pair is nested above the sheets table in another split, again
-     * weighted 0.5.
+     * weighted 0.5. Dividers return to where they last stood in the same variant of the panel.
      */
     final JPanel createTablesPanel(boolean includeSheets) {
         JPanel panel = new JPanel(new BorderLayout());
-        JSplitPane lower = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, this.createPackageTablePanel(), this.createSubmissionsPanel());
-        lower.setDividerSize(4);
-        lower.setBorder(BorderFactory.createEmptyBorder());
-        lower.setResizeWeight(0.5D);
+        DividerMemory pairDivider = includeSheets ? this.packageWithSheetsDivider : this.packageDivider;
+        JSplitPane lower = this.createTableSplit(this.createPackageTablePanel(), this.createSubmissionsPanel(), pairDivider);
         if (includeSheets) {
-            JSplitPane upper = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, lower, this.createSheetsPanel());
-            upper.setDividerSize(4);
-            upper.setBorder(BorderFactory.createEmptyBorder());
-            upper.setResizeWeight(0.5D);
+            JSplitPane upper = this.createTableSplit(lower, this.createSheetsPanel(), this.sheetsDivider);
             panel.add(upper, "Center");
         } else {
             panel.add(lower, "Center");
         }
 
         return panel;
+    }
+
+    /**
+     * Vertical split with equal resize weight. Swing chooses the first divider position; later
+     * panes for the same divider start from the remembered one.
+     */
+    private JSplitPane createTableSplit(final JComponent top, final JComponent bottom, final DividerMemory divider) {
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+        split.setDividerSize(4);
+        split.setBorder(BorderFactory.createEmptyBorder());
+        split.setResizeWeight(0.5D);
+        divider.track(split, DividerMemory.UNPLACED);
+        return split;
     }
 
     /**
@@ -702,8 +722,9 @@
 
     /**
      * The ledger key row sits on top, and below it a split places the submitter info and the
-     * history table above the comment panel. The divider is placed at two fifths of screen height,
-     * for example 432 on a 1080-pixel screen.
+     * history table above the comment panel. The first time, the divider is placed at two fifths of
+     * screen height, for example 432 on a 1080-pixel screen; after that it returns to where it last
+     * stood.
      */
     final JPanel createDetailsPanel() {
         JPanel panel = new JPanel(new BorderLayout());
@@ -715,7 +736,7 @@
         viewSplitPane.setDividerSize(1);
         viewSplitPane.setBorder(BorderFactory.createEmptyBorder());
         panel.add(viewSplitPane, "Center");
-        viewSplitPane.setDividerLocation((int) (this.getScreenHeight() * 2.0D / 5.0D));
+        this.detailsDivider.track(viewSplitPane, (int) (this.getScreenHeight() * 2.0D / 5.0D));
         return panel;
     }
 
@@ -931,5 +952,40 @@
         return null;
     }
 
+    /**
+     * Carries one divider position, in pixels, from a split pane to the pane that later takes its
+     * place. It keeps only the number, so a replaced pane is not held in memory.
+     */
+    private static final class DividerMemory implements PropertyChangeListener {
+
+        /**
+         * JSplitPane reads a negative location as a request to choose the position itself.
+         */
+        static final int UNPLACED = -1;
+
+        private int location = UNPLACED;
+
+        /**
+         * Places the divider at the remembered location, or at initial if there is none yet, and
+         * follows its moves from then on.
+         */
+        void track(final JSplitPane pane, final int initial) {
+            final int start = this.location < 0 ? initial : this.location;
+            if (start >= 0) {
+                pane.setDividerLocation(start);
+            }
+            pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            final int moved = ((Integer) event.getNewValue()).intValue();
+            // A reset to the preferred sizes is no position worth keeping.
+            if (moved >= 0) {
+                this.location = moved;
+            }
+        }
+    }
+
 
 }
